The self-test writes stone, lava, air and magma at block 64,70,64 and the block above it in the live overworld, and never puts back what was there. Running it on a real server can overwrite a player's build. Both blocks should end up as they were before the test, even when a check fails partway through.

Today the travel-safety part of the run loads chunk 4,4 and then changes two blocks. The floor at pos (64, 70, 64) becomes stone, then magma, then stone again. The feet block at pos.above() becomes lava and then air. After the run, the floor is stone and the feet block is air, whatever they held before. Say the spot held a planks floor with a torch on it. After one run, the planks are stone and the torch is gone. The test exists to run against a live server, so this permanently damages the world. A failure between the lava and air writes is worse: it leaves a lava source behind, because the thrown AssertionError skips the cleanup lines.

The fix is to record both block states before anything is written and restore them in the existing finally block. The finally block is already where the temporary family is removed, and it runs on both pass and failure. For it to reach level, pos and the saved states, they have to be declared before the try. So I move the line that loads the chunk and declares level and pos up to just before the try, together with its comment, and capture the floor and feet states there. The later setBlockAndUpdate calls keep using the same variables and values. Restoring only at the end of the travel section would miss every failure inside it, so finally is the right place.

In finally, I restore the floor first and then the feet block, so a support-dependent block such as a torch goes back onto its original floor. If a check fails before the block section is reached, both blocks still hold their captured states, and restoring them changes nothing. The number of check calls stays the same, so a first run still reaches 26, and the unit test's expectations hold. A test would set a known block at 64,70,64, run the self-test, and assert that the same block state is there afterwards.

Under the present lines, an original grass floor ends the run as stone. With the new lines it ends as grass. An original air feet block with an air floor ends as air over air, not air over stone.

@@ -47,6 +47,11 @@
         // Goes straight into the live map so WeddingService lookups during the test see this
         // family; the finally block takes it out again.
         data.core.families.put(id, family);
+        // Block x and z 64 lie in chunk 4,4 (64 >> 4 = 4); loading that chunk first lets the
+        // block writes below land. The floor and feet states found there are kept so the finally
+        // block can put them back instead of leaving test blocks in a live world.
+        var level = server.overworld(); var pos = new BlockPos(64, 70, 64); level.getChunk(4, 4);
+        var oldFloor = level.getBlockState(pos); var oldFeet = level.getBlockState(pos.above());
         try {
             ItemStack ring = WeddingRing.create(family, playerA.getUUID());
             check(WeddingRing.valid(ring, family, playerA.getUUID()), "Owner ring valid");
@@ -99,9 +104,6 @@
             check(root.getChild("wsweddings") != null && root.getChild("family") != null
                     && root.getChild("yes") != null && root.getChild("marry") != null, "Canonical and short commands registered");
             check(!child.canUsePortal(false) && !child.canBeHitByProjectile() && !child.canBeCollidedWith(), "Child cannot duplicate through portals or serve as a shield");
-            // Block x and z 64 lie in chunk 4,4 (64 >> 4 = 4); loading that chunk first lets the
-            // block writes below land.
-            var level = server.overworld(); var pos = new BlockPos(64, 70, 64); level.getChunk(4, 4);
             level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
             // Both players stand at y 71, directly on top of the stone placed at y 70.
             playerA.moveTo(64.5, 71, 64.5, 0, 0); playerB.moveTo(64.5, 71, 64.5, 0, 0);
@@ -152,6 +154,9 @@
                 WeddingsMod.LOG.info("WEDDINGS RESTART PERSISTENCE PASS");
             }
             WeddingsMod.LOG.info("WEDDINGS SELFTEST PASS checks={}", checks);
-        } finally { data.core.families.remove(id); data.setDirty(); }
+        } finally {
+            data.core.families.remove(id); data.setDirty();
+            level.setBlockAndUpdate(pos, oldFloor); level.setBlockAndUpdate(pos.above(), oldFeet);
+        }
     }
 }
